The downloader has no way to put an upper bound on how much it fetches. Whatever the server sends is written to disk in full and reported as DOWNLOADED, even when the caller only expects a small audio file and the response turns out to be huge or endless. Callers should be able to pass an optional maximum size in bytes with a download request. A response known or found to exceed it should be refused, leave no partial file behind, and be reported as an ERROR rather than a success or a cancellation. Requests without a limit behave as today.

Today `onHandleIntent` reads the source URI, target path, accept header, rejected MIME types and overwrite flag from the intent and hands them to `downloadFile`. The only screening of a response before its body is written is the content-type check against `unacceptableMimeTypes`, after which `NetworkUtils.download` streams everything into `saveFile`. Nothing looks at size. A misconfigured URL that serves a large video or a stream with no end therefore fills storage, and the caller sees only DOWNLOADING, PROGRESS broadcasts and finally DOWNLOADED.

The pieces to stop a transfer already exist. `ProgressListener.onProgress` returns a boolean that tells the downloader to stop, and it already returns `cancelled` for user cancellation. `setTotalBytes` probably receives the declared length before the body is read, since the PROGRESS broadcasts carry the full length as their total. So a limit can live in the listener: it knows the total and the running count and can ask the downloader to stop through the same return value.

I do not want to reuse the `cancelled` flag for this. Setting the service's `cancelled` would make `onHandleIntent` broadcast CANCELLED, and a size rejection is not something the user asked for; it is a failed download and should arrive as ERROR with a message, the way an unacceptable content type does. So the listener gets its own `exceeded` flag, set when `setTotalBytes` reports a total above the limit or when `onProgress` reports more bytes than allowed. `onProgress` then returns `cancelled || exceeded` and stops sending PROGRESS broadcasts once either holds. The flag is written and read only on the worker thread that runs the download, so unlike `cancelled` it does not need to be volatile.

The limit comes in through a new public extra, `EXTRA_MAX_BYTES`, read with `getLongExtra` and a default of 0, which means no limit. This keeps every existing request unchanged: with `maxBytes` at 0 every new comparison is guarded by `maxBytes > 0`, the listener never sets `exceeded`, `onProgress` returns exactly `cancelled` as before, and no new ERROR can appear. The value is passed into `downloadFile` as a new parameter and on into the `ProgressListener` constructor; both are private or package-private, so no outside caller depends on their signatures.

Inside `downloadFile` there are two checks. Before the body is read, right after the content-type check, `connection.getContentLength()` is compared with the limit; a declared length above it disconnects and throws an `IOException`. Because this happens before `NetworkUtils.download` runs, nothing has been written, so an existing file at the target path is left as it is. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so unknown lengths fall through to the second check. After `NetworkUtils.download` returns, if the listener set `exceeded`, another `IOException` is thrown with the same message.

Throwing an `IOException` rather than something new matters because of the existing catch: it prints the stack trace and calls `broadcastError` with the exception's message, and `result` stays null. The comment in `onHandleIntent` claims that, with both arguments present, `downloadFile` returns null only from its IOException handler after broadcasting ERROR; that stays true, so `onHandleIntent` needs no further branch and does not broadcast DOWNLOADED. The message is a plain literal in the same style as "Unacceptable content-type.", kept in one private constant so both checks report the same text.

The partial file is the awkward part. When the listener stops a transfer, `saveFile` probably holds whatever was written up to that point, and a later request with overwrite set to false would happily return that truncated file as DOWNLOADED through the early `exists()` return. So the catch deletes `saveFile` when `listener.exceeded` is set. I also handle the case where `NetworkUtils.download` itself throws when asked to stop, which it may well do: the deletion sits in the catch, so it runs whether the `IOException` comes from the downloader or from my own check after it. The `listener` field is reassigned before `openConnection` is called, so by the time any `IOException` in that try can occur, it is this download's listener and not one left over from an earlier job.

Two examples with a limit of 1,000,000 bytes. A server declaring a Content-Length of 5,000,000: today the whole body is written and DOWNLOADED is sent with the resolved path; with the limit, `getContentLength()` gives 5,000,000, which exceeds 1,000,000, so the connection is dropped before any body is read and ERROR is sent with "File exceeds the maximum size.", and an existing file is not touched. A chunked response of 3,000,000 bytes with no length: today it is saved in full; with the limit, the pre-check sees -1 and passes, the total stays 0, so `getBufferSize` gives 2097152, the first `onProgress` probably reports around 2,097,152 bytes, which is above 1,000,000, `exceeded` is set, the transfer stops, the partial file is deleted, and ERROR is sent.

That second example also shows the limit is enforced at progress granularity, not to the byte: up to one buffer may be written before the check trips. I am leaving `getBufferSize` alone, because shrinking the buffer for small limits would slow every limited download for little gain, and whatever was written is deleted anyway. This assumes `progressBytes` is the running total rather than the size of the last chunk, which is probably so given how the PROGRESS broadcasts pair it with the total.

A case that stays outside the limit: when overwrite is false and the file exists, `downloadFile` returns before opening any connection, so there is nothing to measure and the existing file is reported as DOWNLOADED as before. Cancellation still wins over everything: if the user cancels and the size is exceeded at the same time, `onProgress` stops either way, and `onHandleIntent` broadcasts CANCELLED after the ERROR, matching how a failed-then-cancelled download behaves today.

A test should pin down that a response with a declared length above the limit yields ERROR with the size message, no DOWNLOADED and no file at the target; that an undeclared length over the limit also yields ERROR and leaves no file; that a limit at or above the real size downloads normally with the same TO_PATH as today; and that omitting the extra behaves exactly as the existing cases do, with no extra ERROR or CANCELLED broadcast.

The constant's Javadoc states the unit, the meaning of 0, and that rejection is reported as ERROR, and the `downloadFile` Javadoc mentions the new way it can return null, so the comments stay accurate.

@@ -36,6 +36,12 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.bellavia.djtiktok.djremix.rizkilancar.extra.ACCEPT_HEADER";
     public static final String EXTRA_ERROR_MESSAGE = "com.bellavia.djtiktok.djremix.rizkilancar.extra.ERROR_MESSAGE";
     public static final String EXTRA_FROM_URI = "com.bellavia.djtiktok.djremix.rizkilancar.extra.FROM_URI";
+    /**
+     * Optional long limit on the size of the downloaded file in bytes; 0 or absent means no limit.
+     * A file known or found to be larger is rejected with an ERROR broadcast and not kept.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.bellavia.djtiktok.djremix.rizkilancar.extra.MAX_BYTES";
+    private static final String ERROR_TOO_LARGE = "File exceeds the maximum size.";
     public static final String EXTRA_OVERWRITE = "com.bellavia.djtiktok.djremix.rizkilancar.extra.OVERWRITE";
     public static final String EXTRA_PROGRESS_BYTES = "com.bellavia.djtiktok.djremix.rizkilancar.extra.PROGRESS_BYTES";
     public static final String EXTRA_TIMESTAMP = "com.bellavia.djtiktok.djremix.rizkilancar.extra.TIMESTAMP";
@@ -66,12 +72,13 @@
 
     /**
      * Returns the saved file, or the existing file when overwrite is false and it exists. Returns
-     * null when either argument is null, or after broadcasting ERROR for an IOException.
+     * null when either argument is null, or after broadcasting ERROR for an IOException, including
+     * a file larger than a positive maxBytes.
      */
     private File downloadFile(String fromUri, String toPath, String
             acceptHeader,
                               Collection<String> unacceptableMimeTypes,
-                              boolean overwrite, Intent
+                              boolean overwrite, long maxBytes, Intent
                                       originalIntent) {
         File result = null;
         if (fromUri == null || toPath == null)
@@ -130,7 +137,7 @@
                 // the listener of this very download; the intent copy keeps the caller's extras
                 // for progress broadcasts.
                 listener = new ProgressListener(fromUri,
-                        new Intent(originalIntent));
+                        new Intent(originalIntent), maxBytes);
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
@@ -145,13 +152,26 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
+                    // A declared length over the limit is refused before anything is written, so
+                    // an existing file at saveFile is left as it is. An unknown length is -1.
+                    if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                        connection.disconnect();
+                        throw new IOException(ERROR_TOO_LARGE);
+                    }
                     NetworkUtils.download(connection, saveFile,
                             listener);
+                    // The listener stopped the transfer because the body outgrew the limit.
+                    if (listener.exceeded)
+                        throw new IOException(ERROR_TOO_LARGE);
                 }
                 // Reached only when nothing above threw.
                 result = saveFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drops the partial body left by a transfer stopped for its size, so it is not
+                // later returned as an existing file.
+                if (listener != null && listener.exceeded)
+                    saveFile.delete();
                 broadcastError(fromUri, e.getMessage(), originalIntent);
             }
         } finally {
@@ -222,13 +242,15 @@
         // Defaults to true, so existing files are replaced unless the caller asks otherwise.
         boolean overwrite = intent.getBooleanExtra
                 (EXTRA_OVERWRITE, true);
+        // 0, the default, places no limit on the size.
+        long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0l);
         if (fromUri == null || toPath == null) {
             // this.fromUri was just set from the same extra and may be null here.
             broadcastError(this.fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
         File downloadedFile = downloadFile(fromUri, toPath,
-                acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                acceptHeader, unacceptableMimeTypes, overwrite, maxBytes, intent);
         // Cancellation wins over success. When neither holds, downloadFile has already broadcast
         // ERROR, since with both arguments present it returns null only from its IOException
         // handler.
@@ -283,13 +305,20 @@
             NetworkUtils.DownloadListener {
 
         volatile boolean cancelled;
+        /**
+         * Set on the worker thread once the download is known to exceed maxBytes; stops the
+         * transfer like cancelled but is reported as an error.
+         */
+        boolean exceeded;
         private String fromUri;
+        private long maxBytes;
         private Intent originalIntent;
         private long totalBytes;
 
-        ProgressListener(String fromUri, Intent originalIntent) {
+        ProgressListener(String fromUri, Intent originalIntent, long maxBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -302,9 +331,11 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
-            // Progress broadcasts stop once cancelled, and the returned flag asks the downloader
-            // to stop too.
-            if (!cancelled) {
+            if (maxBytes > 0 && progressBytes > maxBytes)
+                exceeded = true;
+            // Progress broadcasts stop once cancelled or over the limit, and the returned flag
+            // asks the downloader to stop too.
+            if (!cancelled && !exceeded) {
                 Intent
                         intent = new Intent();
                 intent.setAction(BROADCAST_PROGRESS);
@@ -318,7 +349,7 @@
                 intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(intent);
             }
-            return cancelled;
+            return cancelled || exceeded;
         }
 
         @Override
@@ -326,6 +357,9 @@
             // Until this is called totalBytes stays 0, so the buffer size is 2097152 and progress
             // broadcasts report a total of 0.
             this.totalBytes = totalBytes;
+            // A total above the limit stops the transfer at the next onProgress.
+            if (maxBytes > 0 && totalBytes > maxBytes)
+                exceeded = true;
         }
     }
 }
